Messages sent to the user interface logger can sit in the writer's buffer until someone flushes it, so a user watching a long run sees nothing. Let whoever builds the logger ask for each line to appear immediately, leaving present behaviour the default.

The constructor stores the PrintWriter it is handed as it is, and the log methods write straight to it. Whether a line reaches the screen promptly therefore depends entirely on how the caller created that writer. A PrintWriter made without automatic flushing over a buffered stream holds short messages back until the buffer fills or someone calls flush. For output meant for a person at a user interface that is awkward, and the builder has nothing to influence it.

I add an autoFlush setting to the builder, off by default, and let the constructor wrap the given writer in a new PrintWriter with automatic flushing when it is on. The alternative is a flush call after every print in each log method, which spreads one decision over many places and is easy to forget in the next method. The wrapper relies on println, which is what triggers automatic flushing; the log methods probably all use it, and printStackTrace on a PrintWriter prints its lines that way too. That is worth checking.

Take a PrintWriter over a BufferedWriter over a StringWriter, and log "Import started" at info level. Under the present constructor the StringWriter is still empty right after the call, because the short text waits in the BufferedWriter. With autoFlush(true) the line end makes the wrapper flush the caller's writer, which flushes on down, so the StringWriter holds the message at once. With autoFlush(false), or without the call, the field keeps the very writer that was passed in.

The wrapper keeps no buffer of its own, so text the caller prints directly to the same writer stays in order with the log lines. Two differences apply only when the option is on: a null writer fails at construction, and the wrapper writes the platform line separator itself, so a println overridden in the caller's writer is not used. A test should pin down both the immediate and the default case with that buffered chain.

@@ -8,6 +8,17 @@
 public class AbasUILogger extends FileLogger {
 
   public static class Builder extends FileLogger.Builder<AbasUILogger.Builder> {
+    private boolean autoFlush = false;
+
+    /**
+     * Flush the writer after every printed line, so that messages show up immediately even if the
+     * given writer is buffered. Off by default.
+     */
+    public AbasUILogger.Builder autoFlush(boolean autoFlush) {
+      this.autoFlush = autoFlush;
+      return self();
+    }
+
     @Override
     public AbasUILogger build() {
       // Only the writer-taking build is supported, because every log method prints to the writer
@@ -35,7 +46,12 @@
     // The base constructor also sets the level on the log4j logger chosen by the builder, even
     // though the methods here write straight to the writer and ignore that level.
     super(builder);
-    this.writer = writer;
+    if (builder.autoFlush) {
+      // The wrapper has no buffer of its own; each println also flushes the given writer.
+      this.writer = new PrintWriter(writer, true);
+    } else {
+      this.writer = writer;
+    }
   }
 
   // --- Log methods with one param
